When a card carries both spendings and transactions, the spending history screen only ever shows the spendings. Transactions appear only if the spendings are null, so for a card with both there is no way to reach them and no hint that they exist. Please let the user switch between the two lists from the screen's options menu. The screen should still open on spendings, and the choice should survive a rotation. Merchants, and cards with only one of the lists, should look exactly as they do now, with no extra menu entry.

The card branch of onCreate reads the "card" extra into a local variable and then picks a list once. If getSpendings() is not null it builds a SpendingListAdapter from that; only otherwise does it look at getTransaction(). The order is a sensible default, but it also means a card holding both lists silently loses one. Nothing on the screen tells the user that a second list arrived with the Intent, and the card goes out of scope as soon as the branch ends, so nothing later could act on it.

Take a card with three spendings and five transactions. Today the condition card.getSpendings() != null holds, three rows appear, and the five transactions are unreachable. With the change the same card still opens on three rows, because showTransactions starts out false, but the menu offers "Show transactions". Choosing it flips the flag, the first condition fails, the second holds, and the five rows appear while the entry now reads "Show spendings". A card with null spendings and five transactions gives five rows before and after, and gets no menu entry.

I considered joining both lists into one, but that mixes two kinds of record with nothing to tell them apart, and it needs to know the element types, which these lines do not settle. Falling back to transactions when spendings is empty would only help one narrow case and would change what the screen opens with. An explicit switch leaves the default alone and covers every card that has both. I keep the two adapter constructions in separate branches, passing the same arguments as now, so I assume nothing about whether the two getters return the same type.

For the switch to work after onCreate, the card has to become a field, and the list choice has to move into a method that both onCreate and the menu handler can call. I prefer that to recreating the whole activity on each switch, which would read the extra again just to swap an adapter. Setting a fresh adapter also starts the other list from its top, which is what I want, since a position in one list means nothing in the other.

The menu entry depends on the card being set and both getters returning non-null. With a merchant Intent that has no "card" extra the field stays null, so no entry is added. An empty but non-null spendings list still counts as a list: the screen opens on it with no rows, as it does today, and the entry then leads to the transactions. That is arguably where the switch helps most. The title is worked out in onCreateOptionsMenu alone, and the handler asks for the menu to be rebuilt, so the wording cannot drift from the flag. The home branch keeps its finish() and its fall-through to super.

Rotation needs care, because the flag would otherwise fall back to false and put the user back on spendings. I save it in onSaveInstanceState and read it before the list is first filled. The flag can only become true through an entry that requires both lists, and a recreated activity gets the same Intent, so a restored true should always find transactions to show. The two labels are literals in the class, since this change stays within one source file; moving them to string resources would be a reasonable follow-up if the app is translated. MerchantDetailActivity and StoreCardActivity both start this screen through an Intent, and neither has to change, because the extras are read under the same keys.

A test should pin down the opening state first: a card with both lists shows spendings and offers "Show transactions". It should then select the entry twice and check rows and title after each step, and recreate the activity while transactions are showing to confirm they stay. Cards with only spendings, only transactions or neither, and a merchant Intent, should each have no switch entry, and the card with neither list should still end up with the no-records view that the class comment promises.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of spending rows built from data passed in the launching Intent, without making any
  * network call. A MerchantDetailModel supplies its spending list. A CardModel supplies its
- * spendings or, when those are null, its transactions. With no matching extra, or a card with
+ * spendings or, when those are null, its transactions; when it has both, an options menu entry
+ * switches between the two lists. With no matching extra, or a card with
  * neither list, the list keeps its no-records view.
  */
 package com.solmelor.onlinerwallet;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
 public class SpendingHistoryActivity extends AppCompatActivity {
     ListView listView;
     AppSharedPref pref;
+    private static final int MENU_SWITCH_LIST = 1;
+    private static final String STATE_SHOW_TRANSACTIONS = "show_transactions";
+    private CardModel card;
+    private boolean showTransactions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,21 +48,45 @@
             listView.setAdapter(adapter);
         } if (intent.hasExtra("card"))
         {
-            CardModel card = (CardModel) intent.getSerializableExtra("card");
-            // Spendings take priority; transactions are used only when spendings is null.
-            if(card.getSpendings() != null)
-            {
-                SpendingListAdapter adapter = new SpendingListAdapter(this, R.layout.row_spending, card.getSpendings());
-                listView.setAdapter(adapter);
-            }else if(card.getTransaction() != null)
-            {
-                SpendingListAdapter adapter = new SpendingListAdapter(this, R.layout.row_spending, card.getTransaction());
-                listView.setAdapter(adapter);
-            }
+            card = (CardModel) intent.getSerializableExtra("card");
+            showTransactions = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_TRANSACTIONS);
+            showCardList();
         }
     }
 
+    private void showCardList() {
+        // Spendings take priority unless they are null or the user has switched to transactions.
+        if(card.getSpendings() != null && !showTransactions)
+        {
+            listView.setAdapter(new SpendingListAdapter(this, R.layout.row_spending, card.getSpendings()));
+        }else if(card.getTransaction() != null)
+        {
+            listView.setAdapter(new SpendingListAdapter(this, R.layout.row_spending, card.getTransaction()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TRANSACTIONS, showTransactions);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only a card with both lists has something to switch to.
+        if (card != null && card.getSpendings() != null && card.getTransaction() != null) {
+            menu.add(Menu.NONE, MENU_SWITCH_LIST, Menu.NONE, showTransactions ? "Show spendings" : "Show transactions");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_LIST) {
+            showTransactions = !showTransactions;
+            showCardList();
+            supportInvalidateOptionsMenu();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
